The scanner action can only shut a scanner fragment down completely: it recycles the analyzer's bitmaps and unbinds every use case from the camera. A screen that only wants to stop scanning for a moment, for example while it shows a result, has to give up the live preview as well and bind the camera again afterwards. Please offer a way to pause a scanner fragment: scanning stops, the detection overlay is cleared and no more frames are analysed, but the camera stays bound and the analyzer remains usable. Existing callers must still get the full shutdown.

The scanner action takes a BaseScannerFragment and always goes the whole way. It calls setScannerActive(false), recycles transformedBitmap and croppedBitmap, sets the image of detectionOverlay to null, calls clearAnalyzer() on the image analysis and finally calls unbindAll() on the camera provider. That is right when the screen goes away. It is too much when the screen stays and only the scanning should stop, because unbindAll() also takes away any preview that is bound, and the recycled bitmaps can no longer be drawn to or read.

The five steps fall into two groups. Deactivating the scanner, clearing the overlay and detaching the analyzer only stop work, and a caller can start that work again. Recycling the bitmaps and unbinding the use cases release resources, and that is what makes the action final. A pause is therefore the first group without the second, so both can share one branch with a condition around the two releasing steps. A separate branch for the pause would duplicate the first group, and the two copies could drift apart.

I still want the analyzer detached during a pause, although setScannerActive(false) has already run. If it stayed attached, ImageAnalysis would go on delivering camera frames to it, and it would probably go on filling its bitmaps for results that nobody wants. Clearing the overlay also belongs to the pause. The preview keeps moving underneath, so a detection image left from the last frame would soon mark the wrong spot.

The bitmaps have to survive a pause because the analyzer object survives it. If they were recycled while the camera stayed bound, attaching the same analyzer again would probably fail on its first frame, since a recycled Bitmap throws when it is drawn or read. The cost is that their memory stays allocated for as long as the pause lasts. I accept that, because a pause is meant to be short, and a later full shutdown still recycles them.

The choice could be exposed as another type number, but the scanner action is selected by every type outside 0..5, so any new number already means a full shutdown today. Giving one of them a new meaning could change what an existing caller gets. A public Boolean with a default value is possible too, but it would be accepted together with types such as 0, which cancels a future, and would do nothing there. I prefer a private primary constructor that carries keepCameraBound, and a pauseScanner function in the companion object as the only way to set it. That function takes a BaseScannerFragment, so the compiler checks the target as well.

The public constructor with target and type remains as a secondary constructor that passes false for keepCameraBound. Its parameter names, order and types do not change, so Kotlin and Java callers compile as before, and already compiled code still finds the same two-argument constructor. I mark pauseScanner with @JvmStatic so that Java code can call it directly on the class. A paused runnable reports 6 as its type, which lies in the range that selects the scanner action.

Take a fragment with an analyzer whose transformedBitmap is set and whose croppedBitmap is null, and with a bound camera provider. Under the present lines, CleanupRunnable(fragment, 6).run() leaves transformedBitmap.isRecycled true, skips croppedBitmap and calls unbindAll() once, and it does exactly the same afterwards. With the new lines, pauseScanner(fragment).run() leaves isRecycled false and never calls unbindAll(), while the scanner is inactive, the overlay image is null and clearAnalyzer() has been called.

The order of calls also matters. A full shutdown after a pause works, because the pause has neither recycled nor unbound anything. A pause after a shutdown merely repeats the three harmless steps. If barcodeAnalyzer is null, a pause still deactivates the scanner and clears the analyzer of imageAnalysis, just as a shutdown does. Resuming is left to the caller, who has to set an analyzer again and reactivate the scanner. I state this in the documentation of pauseScanner, because nothing in this class does it.

The comments need care as well. The header speaks only of shutting down the camera use, and the remark that transformedBitmap is recycled unconditionally becomes true for a shutdown only, so both have to mention the pause. A test should pin down both modes on the same fragment setup: the two-argument constructor recycles and unbinds, and pauseScanner does neither but still clears the overlay and the analyzer. A third case should run a pause followed by a shutdown and check that the bitmaps end up recycled and the use cases unbound.

@@ -1,8 +1,9 @@
 /*
  * [type] selects one no-argument action on [target]: cancelling a future with interruption,
  * restarting an AudioSource, calling a() on t, invoking a function, revealing a
- * ContentLoadingProgressBar, resuming a weakly held AR scene, or shutting down a scanner
- * fragment's camera use. Each branch casts target to its own type.
+ * ContentLoadingProgressBar, resuming a weakly held AR scene, or ending a scanner fragment's
+ * camera use. The last one can also merely pause the scanner, which leaves the camera bound.
+ * Each branch casts target to its own type.
  */
 package androidx.camera.core.impl
 
@@ -25,8 +26,22 @@
 
 import kotlin.jvm.functions.Function0
 
-/** Runs one of several deferred actions on [target], selected by [type]. */
-class CleanupRunnable(val target: Any?, val type: Int) : Runnable {
+/**
+ * Runs one of several deferred actions on [target], selected by [type].
+ *
+ * [keepCameraBound] matters only to the scanner action, which every type outside 0..5 selects.
+ * When it is set, the scanner is paused instead of shut down: the analyzer keeps its bitmaps and
+ * the use cases stay bound. Only [pauseScanner] sets it, so that no other action can be given a
+ * flag that it would ignore.
+ */
+class CleanupRunnable private constructor(
+    val target: Any?,
+    val type: Int,
+    private val keepCameraBound: Boolean
+) : Runnable {
+    /** Runs the action in full; for a scanner fragment that is the complete shutdown. */
+    constructor(target: Any?, type: Int) : this(target, type, false)
+
     override fun run() {
         when (type) {
             // cancel(true) may interrupt a task that is already running.
@@ -60,12 +75,17 @@
                 val fragment = target as BaseScannerFragment
                 // Scanning is deactivated first, then the analyzer's bitmaps are recycled and its
                 // overlay image cleared, then the analyzer is detached and every use case unbound.
-                // Each nullable piece is skipped when absent, except transformedBitmap, which is
-                // recycled unconditionally.
+                // A pause skips the recycling and the unbinding, so that the same analyzer can be
+                // attached again. It still clears the overlay, because the preview moves on and
+                // the last detection would soon mark the wrong spot.
+                // Each nullable piece is skipped when absent, except transformedBitmap, which a
+                // shutdown recycles unconditionally.
                 fragment.scanner.setScannerActive(false)
                 fragment.barcodeAnalyzer?.apply {
-                    transformedBitmap.recycle()
-                    croppedBitmap?.recycle()
+                    if (!keepCameraBound) {
+                        transformedBitmap.recycle()
+                        croppedBitmap?.recycle()
+                    }
 
                     (outerFragment.binding as FragmentBaseScannerBinding).detectionOverlay.setImageDrawable(
                         null
@@ -73,9 +93,24 @@
                 }
                 val imageAnalysis: ImageAnalysis? = fragment.imageAnalysis
                 imageAnalysis?.clearAnalyzer()
-                val cameraProvider: ProcessCameraProvider? = fragment.cameraProvider
-                cameraProvider?.unbindAll()
+                if (!keepCameraBound) {
+                    val cameraProvider: ProcessCameraProvider? = fragment.cameraProvider
+                    cameraProvider?.unbindAll()
+                }
             }
         }
     }
+
+    companion object {
+        // Any value outside 0..5 selects the scanner action.
+        private const val TYPE_SCANNER = 6
+
+        /**
+         * Returns an action that stops scanning on [fragment] but leaves its camera bound. To
+         * resume, the caller sets an analyzer again and reactivates the scanner.
+         */
+        @JvmStatic
+        fun pauseScanner(fragment: BaseScannerFragment): CleanupRunnable =
+            CleanupRunnable(fragment, TYPE_SCANNER, true)
+    }
 }
